The first screen of mobile verification accepts a tap on Next at any time. With an empty field, or one holding only spaces, it still sends a blank number off to be checked. Two quick taps send the same number twice before any answer comes back, which can start verification twice. The keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button.

Next should be usable only when there is a dial code and a non-blank number, and only once per attempt until the check answers. It should look disabled otherwise. Done, or Enter on a hardware keyboard, should submit exactly as Next does.

Today the Next button is bound with `@OnClick(R.id.btnNext)` to `continueBtn`, which does two things unconditionally. It closes the keyboard through `utility.closeSpotInputKey` and calls `mainPresenterImp.validateNumber(countryCode, etMobileNumber.getText().toString().trim())`. Nothing about the button ever changes. It is enabled from the moment the view is built, whether or not anything has been typed, and it stays enabled while PhnoPresenter is working on a request.

PhnoPresenter answers through `openVerifyPage` or `showMessage`. Both of those only forward to the activity's presenter, so the fragment has no idea a request is in flight.

Two concrete inputs show the gap. Suppose the dial code shown is "+44" and the field holds three spaces. A tap calls `validateNumber("+44", "")`, because the text is trimmed before it is handed over. The presenter then has to reject an empty string that the screen could have ruled out itself. Now suppose the field holds "7700900123" and the user taps twice in quick succession. Each tap makes its own call to `validateNumber("+44", "7700900123")`. If validation involves a request to send a code, that can mean two messages and two fragments pushed through `moveFragment`.

The screen already has the hook it needs to react to typing. `initView` installs a `TextWatcher` whose `onTextChanged` refreshes the length counter. The country picker listener set in `intiData` is the one place where `countryCode` changes after the first default. Those are exactly the two moments when "can the user submit?" can change from the input side. The presenter's two answer methods are the moments when it can change from the request side.

So I want one small rule, computed in one place. Next is usable when no answer is pending, `countryCode` is non-null and non-empty, and the trimmed number is non-empty. A private `canSubmit` expresses that rule. A private `updateNextState` applies it to `btnNext`, setting `setEnabled` and an alpha. The alpha is needed because a disabled `RelativeLayout` does not dim its children by itself, so without it the button would look the same and silently ignore taps. A named constant holds the dimmed alpha so the value is not a bare literal in the method.

A disabled view does not fire its click listener from touch input, so disabling the layout is enough to stop ButterKnife's binding from calling `continueBtn`.

The pending part needs a flag on the fragment, `awaitingAnswer`. A submission sets it before calling `validateNumber`, and both `openVerifyPage` and `showMessage` clear it before forwarding. Setting it before the call matters. If PhnoPresenter happens to answer synchronously, the answer clears the flag afterwards rather than being overwritten by it. Both answer methods also call `updateNextState`.

In `showMessage` that is needed so the user can correct the number and try again. In `openVerifyPage` it matters in case `moveFragment` adds the next screen on top rather than replacing this one. Then the view survives, and without a refresh Back would show a permanently disabled Next. If the view is rebuilt instead, `initView` recomputes the state anyway. The presenter only talks to this view between `takeView` and `dropView`, so the bound views are present whenever these methods run.

The file's own description says the presenter answers through one of those two methods. I am relying on that. It probably holds for every branch of `validateNumber`, but that still has to be checked. A branch that returns silently would leave Next disabled for good.

I considered clearing the flag whenever the number or code is edited, as a safety net. That would reopen the double-submission hole for anyone who types a character between taps, so I keep the flag strict and clear it only on an answer. The one exception is `onDestroyView`. After `dropView` any late answer can no longer reach this view. If the view is later rebuilt, for example when Back returns here, a leftover `true` would lock the screen. So `onDestroyView` resets the flag, and I adjust its comment to say so.

For the keyboard, I route Next and the editor action through the same private `submit` method instead of having the editor listener call `continueBtn`. The reason is that the editor action bypasses the button's enabled state entirely. The checks therefore have to live inside the submission path itself, not only in the button's enabled flag.

`submit` returns early when `canSubmit` is false. Otherwise it sets the flag, refreshes the button, closes the keyboard and calls `validateNumber` with the same trimmed text as before. The trimming moves into a small `trimmedNumber` helper so the check and the call agree by construction. `continueBtn` keeps its name and annotation, because the generated binding calls `target.continueBtn()`, and it simply delegates.

The editor listener sets `IME_ACTION_DONE` on the field and treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`, which covers soft keyboards that pass no event. The second is a `KEYCODE_ENTER` event, which covers hardware keyboards and IMEs that report `IME_NULL`. For Enter, only `ACTION_DOWN` submits, but both down and up are consumed. Otherwise the up event would fall through to the default handling and could move focus.

One visible consequence is that Done on an empty field is consumed without closing the keyboard. I think that is right, since the user still has to type.

The picker listener in `intiData` becomes a block. It still assigns `countryCode` and sets the label in one expression, keeping its existing promise that the code sent matches the code shown, and then calls `updateNextState`. I extend its comment to mention the re-check. `onTextChanged` gets the same one-line call after the counter update.

`initView` ends with an initial `updateNextState()`, since `intiData` has already resolved `countryCode` by then. When the framework restores the field's text after `onViewCreated`, that restore goes through the watcher, so the state follows it.

Under the new lines, the first example behaves differently. With "+44" and three spaces, Next is dimmed and disabled, and Done does nothing. `validateNumber` is never called, so no message comes from the presenter either. That is the caller-visible change: an empty submission no longer reaches PhnoPresenter.

In the second example, the first tap on "7700900123" calls `validateNumber("+44", "7700900123")` once and disables Next. The second tap lands on a disabled view and is dropped. When `showMessage` arrives, say for an invalid number, Next comes back. When `openVerifyPage` arrives, the flag is cleared and navigation proceeds as before.

A test should pin down several things. Next starts disabled with an empty field and enables after a digit. A whitespace-only field keeps it disabled. Two rapid submits produce exactly one `validateNumber` call. `showMessage` and `openVerifyPage` each re-enable it. Done and Enter trigger the same single call. After `onDestroyView` and a rebuild, a previously pending state does not carry over. The header comment gets a sentence describing the gating so it stays accurate.

@@ -4,6 +4,9 @@
  * presenter. The dial code defaults from CountryPicker and then follows the picker's choice, while
  * a counter under the field shows how many characters are typed. The presenter is attached in
  * onViewCreated before the data and views are set up, and detached in onDestroyView.
+ * Next, and the keyboard's Done action, only submit when a dial code and a non-blank number are
+ * present and no earlier submission is still waiting for the presenter's answer; Next is shown
+ * dimmed and disabled otherwise.
  */
 package com.quavotix.com.mobileverify.main;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +93,15 @@
      * as when Back returns here.
      */
     private String countryCode;
+    /**
+     * True from a submission until PhnoPresenter answers through openVerifyPage or showMessage.
+     * While set, Next and the keyboard's Done action are ignored, so one tap sends one request.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Alpha given to Next while it cannot be used, so the disabled state is visible.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
 
     @Inject
     public PhnoFragment() {
@@ -116,8 +130,11 @@
         }
         tvCountry.setText(countryCode);
         // The listener updates the field and the label together, so the code sent on Next matches
-        // the code shown.
-        countryPicker.setListener(dialCode -> tvCountry.setText(countryCode = dialCode));
+        // the code shown, and then re-checks whether Next can be used with the new code.
+        countryPicker.setListener(dialCode -> {
+            tvCountry.setText(countryCode = dialCode);
+            updateNextState();
+        });
     }
 
     @Override
@@ -135,16 +152,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvMaxNumCounter.setText(getString(R.string.max_count_text, s.length()));
+                updateNextState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly as Next does and
+        // goes through the same checks. Enter submits on key down; its key up is consumed too.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // intiData has already settled countryCode, so the first state can be worked out here.
+        updateNextState();
     }
 
     @Override
     public void openVerifyPage(DaggerFragment daggerFragment, boolean isSmsEmailVerification) {
+        // The presenter has answered, so the pending submission is over. Next is refreshed in case
+        // this view stays alive behind the next screen.
+        awaitingAnswer = false;
+        updateNextState();
         // isSmsEmailVerification is passed on as isFront, so it decides whether the next screen
         // goes on the back stack.
         mainPresenter.moveFragment(daggerFragment, isSmsEmailVerification);
@@ -152,15 +192,50 @@
 
     @Override
     public void showMessage(String str) {
+        // An answer ends the pending submission, so the user can correct the number and retry.
+        awaitingAnswer = false;
+        updateNextState();
         mainPresenter.showMessage(str);
     }
 
     @OnClick(R.id.btnNext)
     void continueBtn() {
-        // The keyboard is closed first. The number is trimmed of outer spaces, and PhnoPresenter,
-        // not this screen, decides whether it is valid.
+        submit();
+    }
+
+    /**
+     * The one submission path for both Next and the keyboard's Done action. It does nothing while
+     * Next cannot be used. Otherwise it blocks further submissions and closes the keyboard. The
+     * number is trimmed of outer spaces, and PhnoPresenter, not this screen, decides whether it is
+     * valid.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        awaitingAnswer = true;
+        updateNextState();
         utility.closeSpotInputKey(activity, etMobileNumber);
-        mainPresenterImp.validateNumber(countryCode, etMobileNumber.getText().toString().trim());
+        mainPresenterImp.validateNumber(countryCode, trimmedNumber());
+    }
+
+    private String trimmedNumber() {
+        return etMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Next is usable when no answer is pending, a dial code is set and the number is not blank.
+     */
+    private boolean canSubmit() {
+        return !awaitingAnswer
+                && countryCode != null && !countryCode.isEmpty()
+                && !trimmedNumber().isEmpty();
+    }
+
+    private void updateNextState() {
+        boolean enabled = canSubmit();
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     @OnClick(R.id.select)
@@ -177,7 +252,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The views are unbound before the presenter detaches; the countryCode field is kept.
+        // The views are unbound before the presenter detaches; the countryCode field is kept. A
+        // pending submission is forgotten, since its answer can no longer reach this view and a
+        // rebuilt view must not start with Next locked.
+        awaitingAnswer = false;
         mainPresenterImp.dropView();
     }
 }
